Decoding an encoded BindRequest never succeeds: a well-formed request carrying the bind input, algorithm and signature is rejected, so anything this class produces cannot be read back. Make decoding accept that three-element form, restore all three fields, and report the correct expected element count otherwise.

The size check in doDecode demands exactly two elements, yet the lines right below it read positions 0, 1 and 2. The two cannot both hold. A proper request with an input, an algorithm and a signature has size 3, so the check throws code 20 with an expected count of 2, which the catch block rewraps as code 22. A sequence of two elements passes the check but can never get beyond the signature read, because index 2 does not exist. No input at all decodes today.

Correcting the number alone is probably not enough. The element at index 1 is cast straight to AlgorithmIdentifier, but it comes out of ASN1InputStream.readObject, and a parser of this kind normally yields generic types: an algorithm identifier arrives as a plain sequence, since nothing in the encoding names the richer class. The cast would then fail as soon as the size check let a real request through. AlgorithmIdentifier.getInstance is the library's usual conversion for this, accepting either a generic sequence or an existing identifier, so I use it in place of the cast. The bit string is a primitive type that the parser should produce directly, so its cast can stay.

For the count I prefer a private named constant over a bare 3, because the number appears both in the comparison and in the exception arguments, and it has to agree with what the class writes. Relaxing the check to a minimum would also let good requests in, but it would silently ignore trailing elements, and the present check is meant to be exact. With the new lines, a three-element request passes and fills bindRequestInput, algorithm and signature. A two-element one is refused at the size check, with 3 as the reported count, instead of failing later on a cast or an index.

A test should build a request from fields with an algorithm name the OID mapping knows, encode it, decode the bytes, and compare the algorithm name and signature bytes. It should also feed in sequences of two and four elements and expect an ASN1Exception for each. Names outside that mapping still have to be checked separately; this change does not address them.

@@ -19,6 +19,12 @@
 import java.io.ByteArrayInputStream;
 
 public final class BindRequest extends DERSequence {
+    
+    /**
+     * Number of elements in the sequence: bindRequestInput, algorithm and signature. doDecode
+     * accepts exactly this many, so it has to match the addObject calls made in construct.
+     */
+    private static final int ELEMENT_COUNT = 3;
     
     /**
      * Held as an algorithm name rather than an OID string; it is converted in both directions
@@ -91,10 +97,15 @@
             ASN1Sequence s = (ASN1Sequence)ds.readObject();
             // A null result means the input held no object at all.
             if (s == null) throw new ASN1Exception(20, new Object[] { className });
-            if (s.size() != 2) throw new ASN1Exception(20, new Object[] { className, 2 });
+            if (s.size() != ELEMENT_COUNT) {
+                throw new ASN1Exception(20, new Object[] { className, ELEMENT_COUNT });
+            }
             
             bindRequestInput = new BindRequestInput(s.getObjectAt(0).getDERObject().getEncoded());
-            algorithm = OID.getAlgName(((AlgorithmIdentifier)(s.getObjectAt(1))).getObjectId().getId());
+            // The parser yields generic ASN.1 types, so the algorithm arrives as a plain sequence
+            // and has to be converted rather than cast.
+            AlgorithmIdentifier algorithmIdentifier = AlgorithmIdentifier.getInstance(s.getObjectAt(1));
+            algorithm = OID.getAlgName(algorithmIdentifier.getObjectId().getId());
             signature = ((DERBitString)s.getObjectAt(2)).getBytes();
 
             // Re-encodes the decoded fields into this object, so it serializes the same way as one
